The films screen tests bundle unrelated behaviours into long methods. The first test checks details and poster, the icon stored in the local copy, "Lire" before a film is chosen, full-screen play and BtnEcran, all in one go. The key test mixes D-pad wrapping with pause and resume. A failure early in either method hides every later check and does not say which behaviour broke. The activity set-up is also copied by hand, and only the first film's playback is ever checked. Each behaviour should have its own test, and playing the second film should be covered too.

The first test method does too much. It opens the films of category 0 and checks the first film's name and the second film's URL. It presses BtnPlayVod before anything is chosen and clicks the first film. It then waits for the author, checks the duration, waits for the poster and checks that no VodListeAdapter.getView cursor stays open. After that it stores an icon with an apostrophe through VodFilmeCrud and reads it back. Finally it plays the film and checks the LinearEcran and BtnEcran visibilities both ways. These are four separate behaviours of the screen sharing one activity. If the icon storage breaks, nothing after it runs, and the test name, a long sentence, does not tell which part failed.

The key test has the same shape. It builds a category-level activity, checks that DOWN and UP wrap over two categories and then over three search results. It then clicks the first result, presses "Lire" and checks that CENTER pauses and resumes the player. Wrapping and pausing have nothing to do with each other. The pause part also never waits for the request for the film, so it does not show that a film was really started before the CENTER key was sent.

I see two duplications that feed this. The category-level activity is built in films() and again, word for word, in the key test: buildActivity with the "Mode"/"Filme" and "Favoris"/"0" extras, then attendreListe(liste, 2). Choosing a film and playing it is also written out in three places: performItemClick, a click on BtnPlayVod, and in two of them attendreRequete.

So I pull out three small helpers. A categories() method builds the activity and waits for the two categories, and films() now calls it before clicking a category. A liste() method returns the MyListe view, replacing the casts in film() and elsewhere. A lire() method clicks a position, presses BtnPlayVod and waits for a given request path. The helpers that call the base class's waiting methods stay instance methods. I cannot be sure from here that those base methods are static, and instance methods work either way.

Next I split the first test along its natural seams. filmShowsItsInfoAndPoster keeps suivreCurseurs, the name and URL checks, the click, the author wait, the duration check, the poster wait, and the cursor count. The icon check becomes its own test on a fresh films(0) activity. It never depended on a film being chosen, only on the local copy holding category 0's films, and films() ensures that. The "Lire before choosing" check moves to its own test as well. The play and BtnEcran checks become a test that goes through lire() for position 0 and the path "/movie/2024/2024/101.mp4", exactly the path the original awaited.

Splitting could weaken a check without my noticing. The original awaited the author and poster between the click and the play. Could playback depend on the details having loaded? The request goes to the film's own URL, and film(activity, 1).getUrl() shows that URL sits on the ListeVOD row before any click. So I expect play to work straight after the click. lire() awaits the request path, so a missed request still fails the test instead of passing quietly. Every assertion in the original methods survives in one of the new ones, and none is loosened.

I also sharpen a few cases where the present lines already justify an expectation. In the "Lire before choosing" test I also assert that BtnEcran is GONE. The original shows BtnEcran is what appears after play as the way back, and becomes GONE again once the lists return, so with the lists never hidden it should not be showing. I also add a test that plays the second film. The first test asserts its URL ends in /movie/2024/2024/102.mkv, unlike the first film's 101.mp4, yet no test ever plays it. With lire(activity, 1, "/movie/2024/2024/102.mkv") and a check that LinearEcran becomes GONE, the per-film container extension gets pinned at the point where it matters. If the player built the URL from a shared extension, the request would go to 102.mp4 and the wait would fail.

The key test becomes keysWrapTheListShown. It still opens films(0) and films(1) first, so both categories are in the local copy for the search, then calls categories() for the third activity. The wrap sequence stays: DOWN to 1, DOWN to 0, UP to 1 over two categories; then, after the search gives three results and Position is set to 0, UP to 2 and DOWN to 0. I add one more DOWN, expecting 1, so the three-item case also shows an ordinary step and not only the two wrap points.

Pause and resume move to centerPausesThenResumesThePlayingFilm. It opens films(0) and plays position 0 through lire() with the 101.mp4 path. Then it keeps the same assertions: the first CENTER returns true and leaves getPlayWhenReady false, the second sets it true again, and no other activity is started. Under the present lines the film played is the first search result, Desert Chase. Under the new ones it is the first film of category 0, also Desert Chase, with the same 101.mp4 path the first test shows. The film under test does not change, but the test now checks that playback really started before the keys are sent.

Here is how this plays out for one input. Today, if VodFilmeCrud.updateIcone stored "l'affiche" altered, the first test would fail at the icon assertion. The play request, the LinearEcran and BtnEcran checks would never run, and the report would name a test about the poster and BtnEcran. With the split, only iconIsStoredInTheLocalCopyAsGiven fails, and the play tests still report on their own. Likewise, a wrapping error in onKeyDown today hides whether CENTER still pauses the player; afterwards the two are reported apart.

Each new test builds its own activity and runs films(0), so the mock server answers category and film requests more times than before. That is the same pattern the search and key tests already use, so nothing in the base class should need to change for it. The long-press favourite test and the search test keep their assertions. The search test only swaps its click-play-wait tail for lire() with the same position and path.

I also update the header comment. It lists the behaviours covered; it now mentions "Lire" before a film is chosen and playing each film with its own extension. It separates D-pad wrapping from pause and resume, and says each behaviour has its own test. The line saying films() opens the screen in "Filme" mode and waits for the two categories stays true, since categories() does that on its behalf.

No imports change. Robolectric and Intent are still used inside categories(), ListView by liste() and the tests, and all the other imports keep at least one use. The only names that change are test method names, and nothing outside the class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the films screen. films() opens PlayerVod_Activity in "Filme" mode, waits for the two
  * categories and opens one of them, after which the same MyListe view holds ListeVOD films. The
- * tests cover film details and poster loading, storing an icon in the local copy, full-screen play
- * and the way back, favourites set by long press, a search beyond the category shown, and D-pad
- * wrapping with pause and resume.
+ * tests cover film details and poster loading, storing an icon in the local copy, "Lire" before a
+ * film is chosen, full-screen play of each film with its own extension and the way back, favourites
+ * set by long press, a search beyond the category shown, D-pad wrapping, and pause and resume by the
+ * centre key. Each behaviour has its own test, so a failure names the behaviour that broke.
  */
 package com.gardalin.bssv2;
 
@@ -33,13 +34,21 @@
 public class PlayerVodTest extends IptvTestBase {
 
     /**
+     * Opens the films screen and waits for its two categories, leaving it at the category level.
+     */
+    private PlayerVod_Activity categories() throws Exception {
+        PlayerVod_Activity activity = Robolectric.buildActivity(PlayerVod_Activity.class,
+                new Intent().putExtra("Mode", "Filme").putExtra("Favoris", "0")).setup().get();
+        attendreListe(liste(activity), 2);
+        return activity;
+    }
+
+    /**
      * Opens the films screen and the films of a category.
      */
     private PlayerVod_Activity films(int categorie) throws Exception {
-        PlayerVod_Activity activity = Robolectric.buildActivity(PlayerVod_Activity.class,
-                new Intent().putExtra("Mode", "Filme").putExtra("Favoris", "0")).setup().get();
-        ListView liste = activity.findViewById(R.id.MyListe);
-        attendreListe(liste, 2);
+        PlayerVod_Activity activity = categories();
+        ListView liste = liste(activity);
         shadowOf(liste).performItemClick(categorie);
         // Clicking a category replaces its row with films, so the wait ends when position 0 holds
         // a ListeVOD.
@@ -48,7 +57,21 @@
     }
 
     private static ListeVOD film(PlayerVod_Activity activity, int position) {
-        return (ListeVOD) ((ListView) activity.findViewById(R.id.MyListe)).getItemAtPosition(position);
+        return (ListeVOD) liste(activity).getItemAtPosition(position);
+    }
+
+    private static ListView liste(PlayerVod_Activity activity) {
+        return activity.findViewById(R.id.MyListe);
+    }
+
+    /**
+     * Chooses the item at a position of the list shown, presses "Lire" and waits until the player
+     * asks the server for the given path.
+     */
+    private void lire(PlayerVod_Activity activity, int position, String chemin) throws Exception {
+        shadowOf(liste(activity)).performItemClick(position);
+        activity.findViewById(R.id.BtnPlayVod).performClick();
+        attendreRequete(chemin);
     }
 
     private static String texte(PlayerVod_Activity activity, int id) {
@@ -56,7 +79,7 @@
     }
 
     @Test
-    public void filmShowsItsInfoAndPosterThenPlaysFullScreenAndBtnEcranBringsTheListsBack() throws Exception {
+    public void filmShowsItsInfoAndPoster() throws Exception {
         suivreCurseurs();
         PlayerVod_Activity activity = films(0);
         assertEquals("Desert Chase", film(activity, 0).getName());
@@ -65,11 +88,7 @@
         // the first).
         assertEquals(server.url() + "/movie/2024/2024/102.mkv", film(activity, 1).getUrl());
 
-        // Before a film is chosen, "Lire" plays nothing and the lists stay.
-        activity.findViewById(R.id.BtnPlayVod).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearEcran).getVisibility());
-
-        shadowOf((ListView) activity.findViewById(R.id.MyListe)).performItemClick(0);
+        shadowOf(liste(activity)).performItemClick(0);
         // The details are filled in after the click rather than at once, so the author text is
         // awaited before the duration is read.
         attendre(() -> texte(activity, R.id.TxtAuteur).contains("A. Martin"));
@@ -79,7 +98,11 @@
         // No cursor opened by VodListeAdapter.getView may still be open once the rows have been
         // drawn.
         assertEquals(0, curseursOuverts("VodListeAdapter.getView"));
-
+    }
+
+    @Test
+    public void iconIsStoredInTheLocalCopyAsGiven() throws Exception {
+        PlayerVod_Activity activity = films(0);
         // The local copy stores an icon as given, quote included.
         VodFilmeCrud crud = new VodFilmeCrud(activity);
         // The value contains an apostrophe; reading the row back through getData(10) checks that
@@ -89,15 +112,36 @@
         c.moveToFirst();
         assertEquals("l'affiche", c.getString(c.getColumnIndex("Icone")));
         c.close();
-
+    }
+
+    @Test
+    public void lireBeforeChoosingAFilmPlaysNothingAndKeepsTheLists() throws Exception {
+        PlayerVod_Activity activity = films(0);
+        // Before a film is chosen, "Lire" plays nothing: the lists stay and BtnEcran stays hidden.
         activity.findViewById(R.id.BtnPlayVod).performClick();
-        attendreRequete("/movie/2024/2024/101.mp4");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearEcran).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.BtnEcran).getVisibility());
+    }
+
+    @Test
+    public void playHidesTheListsAndBtnEcranBringsThemBack() throws Exception {
+        PlayerVod_Activity activity = films(0);
+        lire(activity, 0, "/movie/2024/2024/101.mp4");
         assertEquals(View.GONE, activity.findViewById(R.id.LinearEcran).getVisibility());
         // After play the lists are hidden and BtnEcran is shown as the way back to them.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnEcran).getVisibility());
         activity.findViewById(R.id.BtnEcran).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearEcran).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.BtnEcran).getVisibility());
+    }
+
+    @Test
+    public void eachFilmPlaysWithItsOwnContainerExtension() throws Exception {
+        PlayerVod_Activity activity = films(0);
+        // The second film is an mkv while the first is an mp4, so playing it must ask the server
+        // for its own extension and not the first film's.
+        lire(activity, 1, "/movie/2024/2024/102.mkv");
+        assertEquals(View.GONE, activity.findViewById(R.id.LinearEcran).getVisibility());
     }
 
     @Test
@@ -129,9 +173,7 @@
         assertEquals(3, liste.getAdapter().getCount());
         assertEquals("Desert Chase", film(activity, 0).getName());
 
-        shadowOf(liste).performItemClick(0);
-        activity.findViewById(R.id.BtnPlayVod).performClick();
-        attendreRequete("/movie/2024/2024/101.mp4");
+        lire(activity, 0, "/movie/2024/2024/101.mp4");
     }
 
     private static boolean touche(PlayerVod_Activity activity, int keyCode) {
@@ -139,15 +181,13 @@
     }
 
     @Test
-    public void keysWrapTheListShownAndCenterPausesThenResumes() throws Exception {
+    public void keysWrapTheListShown() throws Exception {
         // As in the search test, both categories are opened first in their own activities, and a
-        // third activity is then built and left at the category level.
+        // third activity is then opened and left at the category level.
         films(0);
         films(1);
-        PlayerVod_Activity activity = Robolectric.buildActivity(PlayerVod_Activity.class,
-                new Intent().putExtra("Mode", "Filme").putExtra("Favoris", "0")).setup().get();
-        ListView liste = activity.findViewById(R.id.MyListe);
-        attendreListe(liste, 2);
+        PlayerVod_Activity activity = categories();
+        ListView liste = liste(activity);
         // With two categories, DOWN from 0 gives 1, a second DOWN wraps to 0 and UP wraps back to
         // 1.
         touche(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -166,9 +206,17 @@
         assertEquals(2, activity.Position);
         touche(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, activity.Position);
-
-        shadowOf(liste).performItemClick(0);
-        activity.findViewById(R.id.BtnPlayVod).performClick();
+        // Away from the ends DOWN simply moves on by one.
+        touche(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, activity.Position);
+    }
+
+    @Test
+    public void centerPausesThenResumesThePlayingFilm() throws Exception {
+        PlayerVod_Activity activity = films(0);
+        // The film is awaited on the server before any key is sent, so the keys act on a film that
+        // really plays.
+        lire(activity, 0, "/movie/2024/2024/101.mp4");
         assertTrue(touche(activity, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(activity.Player.getPlayWhenReady());
         touche(activity, KeyEvent.KEYCODE_DPAD_CENTER);
